Offerings spells out its null handling for the parcel by hand, field by field. The presence flag for ratecards, isOnePassLite and recommendedPlans is written in three separate branches and read back in three more, and recommendedPlans even needs a `!!` to compile. A slip in any one branch shifts every field read after it. Please have each encoding rule stated once, with its writing and reading sides next to each other, so that the two can be checked against each other. The parcel layout and the rebuilt values must stay exactly as they are today.

The parcel code for Offerings has one convention for null: an int 0 means the value is absent, and an int 1 means that the value follows. That convention is currently spelled out six times. The write side has an `if … else` block for ratecards, another for isOnePassLite and a third for recommendedPlans, and the read side has a matching `readInt() == 0` test for each of them. Nothing ties a write block to its read counterpart except the care of whoever touches them.

That matters because a Parcel carries no field names. If one branch wrote a second int that its counterpart did not read, the next readString would start at the wrong position and everything after it would be wrong too. The strings are a plain writeString and readString pair, so the risk sits in these hand-written branches, where the number of ints depends on the value.

The two Boolean fields show the repetition most clearly. Their write blocks do the same thing, yet they do not read the same: isOnePassLite is smart-cast after the null check, while recommendedPlans is a var and needs `!!`, with a comment to explain it. Passing the property to a function as an argument removes the difference, because the parameter is a stable local value. The property is then read once instead of twice, and both the `!!` and its comment have no reason to exist.

I want the flag itself in exactly one write function and one read function. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the flag and runs its lambda only when the flag is nonzero. The Boolean pair and the list pair are built on those two, so neither of them mentions the flag at all. Each writer sits directly above its reader, which makes comparing the two a matter of reading a few neighbouring lines.

I considered helpers for Booleans only, since that is the exact duplicate. It would leave the ratecards branches with their own copy of the same flag, so the rule would still live in two places on each side. Parcel's own writeValue and writeTypedList are also tempting, but they use their own encoding, so the layout would change. The aim here is to state the present format once, so I keep to writeInt and the item code that is already called.

The helpers are private extensions on Parcel at file level. Both writeToParcel and the nested Creator class need them, and at file level each can call them without a qualifier. Being private, they add nothing to what the rest of the program can call. The ones that take lambdas are inline, so an item write or read remains a direct call with no function object allocated per list.

The list pair takes the item code as a lambda instead of knowing about Ratecard. On the write side the caller passes `it.writeToParcel(parcel, flags)`, so flags still reaches every item. On the read side it passes `Ratecard.CREATOR.createFromParcel(parcel)`. The warning that an item must consume exactly what Ratecard.writeToParcel wrote belongs with that call and not with the general helper, so I keep it in createFromParcel, right above the line it concerns.

The manual loop with `i` and `while (i != size)` can go as well. The standard `List(size) { … }` function creates an ArrayList with that capacity and calls the lambda once per index in ascending order, which is what the loop does by hand. A negative size is not a new case either: the ArrayList constructor rejects it today before the loop starts, and `List(size)` reaches the same constructor.

Take an Offerings with ratecards null, isOnePassLite false and recommendedPlans true. Under the present lines ratecards contributes 0, isOnePassLite contributes 1 then 0, and recommendedPlans contributes 1 then 1. With the helpers, writeNullable writes 0 for the list and stops. For isOnePassLite it writes 1 and the Boolean lambda writes 0, and for recommendedPlans it writes 1 and then 1. Reading gives null, false and true in both versions, so the three states of a nullable Boolean remain distinct.

Now take a list of two ratecards. Today the parcel gets 1, then 2, then the two items in list order, and the reader takes the flag, the size and two items. writeNullableList puts down the same 1, the same 2 and the same items, and readNullableList consumes them in that order. An empty list is worth checking separately: it writes 1 then 0, and it comes back as an empty list and not as null, both before and after. The 0 that is the size is read only after the flag has been found nonzero, so it cannot be mistaken for a null marker.

The reader's tolerance also has to survive. At present any nonzero flag counts as present and any nonzero second int counts as true, even though the writer only ever produces 1. readNullable keeps the `== 0` test and readNullableBoolean keeps `!= 0`, so I am not tightening either of them to a comparison with 1. The field order is untouched too: each new call stands where its branch stood, between the same string writes or reads.

Callers should notice nothing. Passes.kt collects these objects in an `ArrayList<Offerings>`, and the passes adapter compares two Offerings items in areItemsTheSame; both depend on the type and its values, and neither changes. On the comment side, the description at the top of the file still holds, but I want it to say where the flag format now lives. The explanation of the ints behind a nullable Boolean moves to the Boolean writer, where it covers both fields.

A test should pin the round trip through a real Parcel, so it probably has to run on a device or under an Android test runtime. It should cover null, false and true for each of isOnePassLite and recommendedPlans, and null, empty and two-item lists for ratecards. It should give the strings around them distinct values, because a misaligned read shows up there first. One more case should read the raw ints after writing and compare them with the sequences above, since a round trip alone would still pass if both sides drifted together.

@@ -4,6 +4,7 @@
  * fields in a fixed order. Creator.createFromParcel reads them back in that same order to rebuild
  * an equal Offerings, and hands each list item to Ratecard's own parcel code. Nullable lists and
  * Booleans are written as a presence flag followed by the value, so null survives the round trip.
+ * The private Parcel extensions at the end of the file hold both sides of that flag format.
  */
 package com.talrolio.fitternity.models.passes
 
@@ -52,21 +53,8 @@
         parcel.writeString(image)
         parcel.writeString(text)
         parcel.writeString(checkOutButtonText)
-        if (ratecards == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(ratecards.size)
-            ratecards.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // A nullable Boolean takes up to two ints: false writes 1 then 0, true writes 1 then 1,
-        // and null writes just 0.
-        if (isOnePassLite == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOnePassLite) 1 else 0)
-        }
+        parcel.writeNullableList(ratecards) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isOnePassLite)
         parcel.writeString(offeringText)
         parcel.writeString(textLiteCampaign)
         parcel.writeString(textcampaign)
@@ -74,13 +62,7 @@
         parcel.writeString(header)
         parcel.writeString(bgColor)
         parcel.writeString(borderColor)
-        if (recommendedPlans == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The !! is needed because recommendedPlans is a var, which the compiler does not
-            // smart-cast after the null check.
-            parcel.writeInt(if (recommendedPlans!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(recommendedPlans)
     }
 
     override fun describeContents(): Int {
@@ -93,23 +75,10 @@
             val image = parcel.readString()
             val text = parcel.readString()
             val checkOutButtonText = parcel.readString()
-            // A leading 0 marks a null list, otherwise the size and the items follow
-            val ratecards = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Ratecard>(size).apply {
-                    var i = 0
-                    while (i != size) {
-                        // Each item is read by Ratecard.CREATOR straight from the shared parcel,
-                        // so it must consume exactly what Ratecard.writeToParcel wrote for the
-                        // following fields to line up.
-                        add(Ratecard.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                }
-            }
-            // The flag is read first, and a second int is read only when the flag is nonzero; any
-            // nonzero value there becomes true.
-            val isOnePassLite = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Each item is read by Ratecard.CREATOR straight from the shared parcel, so it must
+            // consume exactly what Ratecard.writeToParcel wrote for the following fields to line up.
+            val ratecards = parcel.readNullableList { Ratecard.CREATOR.createFromParcel(parcel) }
+            val isOnePassLite = parcel.readNullableBoolean()
             val offeringText = parcel.readString()
             val textLiteCampaign = parcel.readString()
             val textcampaign = parcel.readString()
@@ -117,7 +86,7 @@
             val header = parcel.readString()
             val bgColor = parcel.readString()
             val borderColor = parcel.readString()
-            val recommendedPlans = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val recommendedPlans = parcel.readNullableBoolean()
             return Offerings(borderText, image, text, checkOutButtonText, ratecards, isOnePassLite, offeringText,
                 textLiteCampaign, textcampaign, textLite, header, bgColor, borderColor, recommendedPlans)
         }
@@ -132,3 +101,41 @@
         val CREATOR: Parcelable.Creator<Offerings> = Creator()
     }
 }
+
+// Each writer below is followed by its reader. The two must stay mirror images of each other, or
+// every later read from the parcel shifts.
+
+// Writes 0 for null, otherwise 1 followed by whatever writeValue puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag first and calls readValue only when the flag is nonzero.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A nullable Boolean takes up to two ints: false writes 1 then 0, true writes 1 then 1,
+// and null writes just 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+// Any nonzero value after the flag becomes true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// After the flag come the size and then the items in list order.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        List(readInt()) { readItem() }
+    }
